When notifications are deleted, singly or in bulk, they can stay in the list even though the server accepted the deletion, if the list was reloaded while the request was running. A bulk delete also never tells observers of the list that it changed. After a successful delete, the deleted notifications must be gone from the current list and its observers must be notified, so users do not see entries that no longer exist.

Both delete paths take entries out of the list by object. deleteSelected collects the selected Notification objects before it launches the request, and on success it calls remove(notification) for each of them on whatever list items holds by then. The single delete does the same on a copy. MutableList.remove relies on equals, so it only works if the current list still holds an equal object. A refresh that finishes while the request is running assigns a fresh mutable copy of res.content, and its entries are probably different objects. Unless Notification compares by id alone, which still has to be checked, a captured object with selected set to true does not equal its reloaded counterpart, and the removal silently does nothing.

Take a list with ids 3, 5 and 8, where 3 and 5 are selected. If a reload that still contains all three lands before the delete succeeds, the present loop finds no equal object, the list stays at 3, 5, 8, and state still becomes FINAL. Filtering the current list by the captured ids gives just 8. Without a reload, the present loop does reach 8, but it changes the list in place and never sets items.value, so observers of items hear nothing. The new code publishes the list containing 8 before state becomes FINAL.

The id is the right key because it is already what the bulk request collects. The request and the local removal then share selectedIds, and the parallel list of objects has no purpose left. I could call refresh after a successful delete instead, but that costs another request and could turn a successful delete into a load error. I could also keep the in-place removal and reassign the same list, but the single delete already publishes a copy, and a new list is safer for any observer that compares the old list with the new one. The result stays a mutable list, because refresh empties the previous list through a MutableList cast. The comment there says that deleteSelected depends on this mutability, which stops being true, so it has to be corrected.

If items is still null, the bulk path keeps leaving it alone, while the single delete keeps assigning null as it does now. A bulk delete with nothing selected now republishes an equal list on success, which is harmless. One race remains: a reload that completes after the deletion with an older server answer can still bring entries back. Solving that means ordering the requests, which is a separate matter.

NotificationsFragment calls deleteSelected and NotificationFragment calls delete, and neither call changes. A test should hold the delete response open, replace items with new objects carrying the same ids, release the response, and expect only the unselected ids to remain. It should do this for both paths, and also check that an observer of items receives the shortened list after a bulk delete.

@@ -98,8 +98,8 @@
                 state.value = State.LOADING
                 val res = notificationsService.notifications()
                 // The old list is emptied in place when it is a MutableList, then replaced by a
-                // mutable copy of res.content; that mutability is what lets deleteSelected remove
-                // items in place.
+                // mutable copy of res.content; that mutability is what lets the next refresh
+                // empty it.
                 items.value?.let {
                     (it as? MutableList)?.clear()
                 }
@@ -135,17 +135,15 @@
     }
 
     fun deleteSelected() {
-        // Ids and objects are captured before launching, so the request and the later local
-        // removal cover the same notifications; a null selected flag counts as unselected.
+        // Ids are captured before launching, so the request and the later local removal cover
+        // the same notifications; a null selected flag counts as unselected.
         val selectedIds = mutableListOf<Int>()
-        val selectedNotifications = mutableListOf<Notification>()
         items.value?.let {
             for (notification in it)
             {
                 if (notification.selected == true)
                 {
                     selectedIds.add(notification.id)
-                    selectedNotifications.add(notification)
                 }
             }
         }
@@ -165,11 +163,11 @@
                     throw Error("UNKNOWN_ERROR")
                 }
 
-                // Items are removed from the list held by items without setting items.value.
-                for (notification in selectedNotifications)
-                    items.value?.let {
-                        (it as? MutableList)?.remove(notification)
-                    }
+                // Matching by id also covers a refresh that replaced the objects while the request
+                // was running; a new list is assigned so that observers of items are notified.
+                items.value?.let {
+                    items.value = it.filterNot { item -> item.id in selectedIds }.toMutableList()
+                }
 
 
                 state.value = State.FINAL
@@ -243,13 +241,11 @@
                 {
                     throw Error("UNKNOWN_ERROR")
                 }
-                // A copy is modified and reassigned so that observers of items are notified; state
-                // is left untouched.
-                val newItems = items.value?.toMutableList()
-                newItems?.let {
-                    it.remove(notification)
-                }
-                items.value = newItems
+                // A filtered copy is assigned so that observers of items are notified; state is
+                // left untouched. Matching is by id, since a refresh may have replaced the object.
+                items.value = items.value
+                    ?.filterNot { it.id == notification.id }
+                    ?.toMutableList()
             } catch (e: Throwable) {
                 errorEvent.value = Event(getErrorString(e))
             }
